When a WeChat Pay response comes back with any non-zero errCode, the result screen shows the same "充值失败" tip. A user who simply backed out of the WeChat payment sheet is told their top-up failed, which reads like a broken charge. A real failure, meanwhile, shows no detail even when WeChat sends an explanation with it. The screen should tell a cancelled payment apart from a failed one. A failure should also show WeChat's error text when there is one. The success path and the hidden result block stay as they are.

Right now onResp looks only at whether a pay-type response has errCode 0. If it does, the tip reads "充值成功" and the stored gold is raised by AppConfig.retryCount. Every other code falls into one else branch. That branch sets the tip to "充值失败" and hides shopResultLayout. The only thing the user ever learns about an unsuccessful payment is that it failed.

That is too coarse. The WeChat SDK uses distinct codes, exposed on BaseResp.ErrCode, and ERR_USER_CANCEL (-2) is the ordinary case of someone closing the payment sheet. Telling that person "充值失败" suggests something went wrong with their money when nothing was charged. The opposite problem hits real failures. The response carries an errStr that the code never shows, even though it is often the only clue to why the payment did not go through.

I want three outcomes on the tip. Success stays exactly as it is. A user cancel gets its own text, "已取消支付". Any other non-zero code shows "充值失败", followed by a colon and the trimmed errStr when that string is present and not blank. In all non-success cases no gold was added, so shopResultLayout is still hidden, as it is today.

The code points at two ways to do this. I could grow the else branch into a nested if/else inline in onResp. I prefer to move the non-success handling into a small private method, showFailure, that takes the BaseResp. The text composition goes into a static helper, failureText, that works only on the string. That keeps onResp readable; its job is still to route by type and by success. It also makes the message rule a pure function that is easy to reason about. I also pull the three tip strings into private constants next to TAG, so the success, failure and cancel texts sit together instead of being literals spread through onResp. These are private, so nothing outside the class can depend on them.

I am not branching on every ErrCode value, such as sent-failed or auth-denied. WeChat's errStr already carries the specific reason when it has one. A table of hand-written texts per code would be guesswork and would drift from what the SDK reports. Cancel is the one case that deserves wording of its own, because it is not an error from the user's point of view.

Here is an example. Suppose a pay response arrives with errCode -2 and a null errStr. Today the tip reads "充值失败" and the result block disappears. With the new lines the tip reads "已取消支付" and the result block still disappears. Now suppose a response with errCode -1 and errStr " 参数错误 ". Today it also gives "充值失败" with nothing more. With the new lines it gives "充值失败:参数错误", since the helper trims the string before appending it. If the same -1 response has an errStr that is empty or only spaces, the tip is plain "充值失败", identical to today.

The edge cases are a null errStr, an empty one and a whitespace-only one. The helper treats all three alike: it checks for null first, then uses trim().length() == 0, which avoids relying on anything newer than basic String methods. The errCode 0 path is untouched apart from using the constant for the same "充值成功" text. So the gold arithmetic, the setGold call and the attachPresenter / MyApp.logoShown handling behave exactly as before. Responses of other types still skip the whole block.

The class header comment says "On failure the result block is hidden". That stays true but is now incomplete, so I extend it to mention the cancel/failure distinction and the appended error text. The old inline comment in the else branch ("leaves only the failure text") would become misleading. It goes away with the branch body, and its content moves into the Javadoc of showFailure.

One thing to check: the test suite probably builds this activity through Robolectric with a failed response. If that test's failure uses errCode -2 and asserts the tip text, it will now see "已取消支付" instead of "充值失败". That is the intended difference, but the expectation has to be checked and adjusted. Beyond that, a test should pin down four things. A cancel shows the cancel tip and hides the result block. A generic failure with an errStr shows the composed text. A generic failure with a null or blank errStr shows bare "充值失败". A success still shows "充值成功" and still adds AppConfig.retryCount to the stored gold.

No new imports are needed. BaseResp is already imported, and ErrCode is nested in it. View.GONE and the injected views are used the same way as before. Because failureText is static and references only the constant, it can be exercised without an activity.

@@ -3,7 +3,9 @@
  * the annotated layout and views, hands the launching intent to the WeChat API so onResp can run,
  * then fills the screen from AppConfig values and the current user's gold. On a successful pay
  * response the user's gold is raised by AppConfig.retryCount and written back as a string. On
- * failure the result block is hidden. The two buttons close this screen and also act on
+ * failure the result block is hidden and the tip tells a cancelled payment apart from a failed
+ * one, adding WeChat's error text to a failure when it sends one. The two buttons close this
+ * screen and also act on
  * PayGoldActivity.instance when it is set.
  */
 package com.beldelia.medical_case.wxapi;
@@ -39,6 +41,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Tip texts for the three pay outcomes shown in shopTipText.
+    private static final String TIP_SUCCESS = "充值成功";
+    private static final String TIP_FAILED = "充值失败";
+    private static final String TIP_CANCELLED = "已取消支付";
 
     /**
      * These fields are filled by x.view().inject in onCreate and stay null until then.
@@ -131,7 +138,7 @@
         // Responses of any other type are ignored, so the screen stays as initViews laid it out.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
-                shopTipText.setText("充值成功");
+                shopTipText.setText(TIP_SUCCESS);
                 int oldGold = Integer.valueOf(AppConfig.currentUser.getGold());
                 // Example: stored gold "50" and AppConfig.retryCount 100 give 150, which is saved
                 // as the string "150".
@@ -147,11 +154,35 @@
                     }
                 }
             } else {
-                shopTipText.setText("充值失败");
-                // Any non-zero errCode hides the result block and leaves only the failure text.
-                shopResultLayout.setVisibility(View.GONE);
+                showFailure(resp);
             }
 
         }
     }
+
+    /**
+     * Shows the outcome of a pay response whose errCode is not 0. A cancel from the user gets its
+     * own tip so it is not read as a failed charge; any other code shows the failure tip, followed
+     * by WeChat's errStr when that text is present. In both cases no gold was added, so the result
+     * block is hidden.
+     */
+    private void showFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            shopTipText.setText(TIP_CANCELLED);
+        } else {
+            shopTipText.setText(failureText(resp.errStr));
+        }
+        shopResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the failure tip. Example: errStr " 参数错误 " gives "充值失败:参数错误", while a null or
+     * blank errStr gives just "充值失败".
+     */
+    private static String failureText(String errStr) {
+        if (errStr == null || errStr.trim().length() == 0) {
+            return TIP_FAILED;
+        }
+        return TIP_FAILED + ":" + errStr.trim();
+    }
 }
